The RSA helper only accepts a whole byte array, so any caller holding the wrapped key inside a larger buffer has to copy out the slice first. The approval server stub already does this by trimming a leading marker byte before decrypting. Callers should be able to pass a buffer together with an offset and a length, for both encryption and decryption. An offset or length that does not fit inside the buffer, or a missing buffer, should give the same null result the helper already returns on failure, not an exception. Existing calls must behave exactly as they do today.

Today `RSA.encrypt(byte[] message)` and `RSA.decrypt(byte[] message)` each rebuild the key spec and hand the whole array to `cipher.doFinal(message)`. Any exception inside the try block turns into a null return. `decrypt` also prints the exception and its stack trace first. The key material and the way it is rebuilt are not part of this task, and I leave them alone.

The gap is in the call shape. The server stub reads a block whose first byte is a 0x32 marker and must call `Arrays.copyOfRange(keyBlock, 1, keyBlock.length)` before it can decrypt. Wire formats like this, with framing bytes around an RSA block, are the normal case for this class. So every such caller has to slice the buffer by hand and handle a bad range itself.

One option is to move the whole cipher body into range-taking methods that call `cipher.doFinal(message, offset, length)`, and turn the one-argument methods into thin wrappers. I don't want that. For a null message, `doFinal` with a range throws an IllegalArgumentException with a different message than `doFinal(byte[])` does, and `decrypt` prints that text. The existing methods would start producing different diagnostics. It would also move the key construction around for no benefit. Instead I add `encrypt(byte[] message, int offset, int length)` and `decrypt(byte[] message, int offset, int length)`. Each checks the range, copies the slice with `Arrays.copyOfRange`, and delegates to the unchanged one-argument method. The existing methods stay byte for byte the same, so the test and interface calls behave as before. Copying an RSA-sized block costs nothing worth measuring.

The range check is shared. A small private `isValidRange` helper rejects a null message, a negative offset, a negative length, and any slice that runs past the end. The end test is written as `offset <= message.length - length` instead of `offset + length <= message.length`. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large ints. An invalid range returns null from both new methods, matching how the class already reports failure. Without the check, copyOfRange would throw an exception out of a method whose callers only test for null, or would zero-pad a slice that runs past the end. For decrypt I return null silently on a bad range and do not print anything. No cipher exception has happened at that point, and the existing printing is tied to cipher failures.

Edge cases: a zero length at offset 0 passes the check and produces an empty array. It then goes through the normal path, exactly as a caller passing `new byte[0]` would today. An offset equal to `message.length` with length 0 is also valid and gives an empty slice. A slice that is valid but too long for PKCS#1 padding still fails inside the cipher and returns null through the existing catch, as it does now.

Two examples. For a 129-byte `keyBlock`, `decrypt(keyBlock, 1, 128)` passes the check (1 <= 129 - 128). It copies indices 1 through 128 and gives the same result as the stub's current `decrypt(Arrays.copyOfRange(keyBlock, 1, keyBlock.length))`. With the same buffer, `decrypt(keyBlock, 1, 129)` fails the check (1 <= 0 is false) and returns null, where a hand-written `copyOfRange(keyBlock, 1, 130)` would return 129 bytes ending in a zero pad byte. Calling `encrypt(new byte[15], 0, 15)` gives a ciphertext of the same length as `encrypt(new byte[15])`. The bytes differ from run to run, because PKCS#1 v1.5 encryption padding is random in both cases.

The only other change is the `java.util.Arrays` import. Tests should check four things: a round trip through `encrypt(buf, off, len)` and `decrypt(buf, off, len)` with surrounding junk bytes recovers the slice; a negative offset, a negative length, an overrunning range and a null buffer each return null; the zero-length case matches the whole-array call; and the existing one-argument calls are unaffected. Switching the stub over to the new decrypt call is a natural follow-up, but it belongs to that file.

@@ -6,10 +6,16 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class RSA {
+    // True when offset and length describe a slice that lies inside message
+    private static boolean isValidRange(byte[] message, int offset, int length) {
+        return message != null && offset >= 0 && length >= 0 && offset <= message.length - length;
+    }
+
     public static byte[] encrypt(byte[] message) {
 
         String sModulus = "631b913d5ca1f8df20c3b857d2cd13a1fa06f654e1a3826dae18baf880c30140705e71ffa17a9937a8fc4e94634f3d903f49f1f293a64697dced84379bc08b8ddb8205cc81dfa1e73eb5aec13f9ff4ae98406c0abe50ce59f08c48904322522245bd46e067962e09d43f70ba0b10d5577a3ae6f2e41355db0f0f7fb97e78e7338000000";
@@ -34,6 +40,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts length bytes of message starting at offset.
+     * Returns null if the range does not fit inside message or encryption fails.
+     */
+    public static byte[] encrypt(byte[] message, int offset, int length) {
+        if (!isValidRange(message, offset, length)) {
+            return null;
+        }
+        return encrypt(Arrays.copyOfRange(message, offset, offset + length));
     }
 
     public static byte[] decrypt(byte[] message) {
@@ -65,4 +82,15 @@
         }
     }
 
+    /**
+     * Decrypts length bytes of message starting at offset.
+     * Returns null if the range does not fit inside message or decryption fails.
+     */
+    public static byte[] decrypt(byte[] message, int offset, int length) {
+        if (!isValidRange(message, offset, length)) {
+            return null;
+        }
+        return decrypt(Arrays.copyOfRange(message, offset, offset + length));
+    }
+
 }
